When several notices pile up, tapping the combined notification can open the wrong screen. A PM together with a forum mention or a followed-topic note opens the PM dialog or the PM page, while a PM together with a forum response opens the main screen. Forum notices on topic 0 and topic 5 are treated as one shared topic. On Android 8 and later, a redraw can keep the extras of an earlier tap target. Tapping should always open the target that matches the notices currently listed.

The multi-notice part of showNotes picks one tap target for the whole list. It counts notices per kind in cF, cB, cR, cS, cP, cM and cT. It tracks whether every notice shares a uid (isCUid) and whether every forum notice shares a topic id (isCId). Then it routes. Friends or birthdays keep the plain MainActivity intent. Lists that pass the test cP > 0 && cR == 0 && cS == 0 go to the PM screens. Lists with forum notices and no PMs go to ForumTopicActivity when the topic is shared.

The PM test only rules out responses and subscriptions. Mentions and followed-topic notes are forum kinds too, and the test ignores them. Take a list with one PM from uid 7 and one mention whose notice also carries uid 7. Today cP is 1, cM is 1, and cR and cS are 0, so the PM branch runs. isCUid is true, so the tap opens PMDialogActivity with contact_uid 7, and the mention cannot be reached from the notification. If the mention had another uid, the tap would open MainActivity with page_num PAGE_PM, which is still a PM screen for a list that is half forum notes. Put a response in place of the mention and the existing comment applies: PMs mixed with responses or subscriptions keep the plain MainActivity target. The same mix gets different treatment depending on which forum kind is involved. That is the first defect.

The second defect is in the topic check. Each forum kind runs `if (cId != 0 && cId != data.mId) isCId = false; cId = data.mId;`, so 0 serves as "nothing seen yet". A forum notice with id 0 is then never counted as a mismatch. For ids 0 then 5, the first pass stores 0, the second pass skips the check because cId is 0 and stores 5, and isCId stays true. The tap opens ForumTopicActivity with id 5, although one of the two notices belongs to another topic. The comment next to it even states this ("0, 5 do not"). It is documented behaviour, but it is wrong for the target.

The third defect is on the Android 8 and later branch. There, the content intent comes from PendingIntent.getActivity(mC, 0, notifyIntent, 0). With no flags, the platform returns an existing pending intent unchanged if it has the same request code and an intent that matches under Intent.filterEquals, which ignores extras. Every redraw uses request code 0 and the same notification id, and the notification being replaced probably still holds the previous pending intent.

Here is an example for the third defect. The list holds PMs from 9 and 10 plus a friend notice, so the target is plain MainActivity. A ClearOneNoteEvent then removes the friend notice. The redraw wants MainActivity with page_num PAGE_PM, but it gets back the earlier MainActivity pending intent without page_num, so the tap opens the main screen on its default page. The same thing can replace one ForumTopicActivity or PMDialogActivity target's extras with another's.

For the routing, I want the rule the comments already describe, stated directly. PM screens are chosen only when every notice is a PM, which means cP == mANotice.size(). The forum topic is chosen only when every notice is a forum kind, which means cR + cS + cM + cT == mANotice.size(). Every other mix keeps the default MainActivity intent set before the single/multi split.

This replaces the cF == 0 && cB == 0 gate and its nested tests. It does not change any case that works today. Friends-only or birthday-only lists still end on plain MainActivity. Forum-only lists with differing topics now simply keep the default intent, where today they build a ForumTopicActivity intent and then swap it for a fresh MainActivity intent. The result is the same. The only lists whose target changes are PMs mixed with mentions or followed-topic notes, which now open MainActivity like PMs mixed with responses.

I compare against the list size instead of adding cM == 0 && cT == 0 to the old test. Adding to the old test would fix today's case, but it would break again whenever another forum kind is added. "All notices are of these kinds" is what the comments mean. Every NoticeData put in the list is probably one of the seven counted kinds, so the sums cover the whole list.

For the topic check, I use a separate flag, hasCId, that the first forum notice sets. That notice fixes cId, and every later forum notice is compared against it, with 0 counting as an ordinary id. With this, ids 0 then 5 clear isCId and the tap falls back to MainActivity. Ids 5, 5 keep it and open topic 5. Ids 5, 5, 7 clear it as before. The four forum kinds ran the same two lines, so I merge them into one block guarded by the four types. Each kind still keeps its own counter line, so the summary text built from the counters does not change.

For the pending intent, the small correct step is to pass PendingIntent.FLAG_UPDATE_CURRENT, so each redraw writes its current extras into the registered pending intent. I thought about posting the stack-built pending intent on this branch too, but the comment above the call says this branch uses a plain activity intent instead. Switching would also change back navigation on newer devices, which is a separate decision from opening the right screen. The stack-built path and the delete intent stay as they are.

Some edge cases. A list of two PMs from different contacts still gets PAGE_PM. Two PMs from one contact still open that dialog, because cUid is seeded from the first notice and every notice is a PM. isCUid is still computed across all notices, but it only matters in the PM-only branch now, where that is correct. A list of only followed-topic notes on one topic opens that topic without a message number, as before. A single notice never reaches this code; its switch is untouched.

The header comment says several notices share a target "when all point to one contact or topic". That sentence needs to say that only PM-only or forum-only lists share a target, so I reword it. The comment on the old PM test, the "0, 5 do not" comment and the routing comments are replaced by comments that match the new conditions.

A test should post events through the bus after resetting sInstance, as the existing test setup already does. It should then read the content intent of notification 326598. It should pin down these cases: PM plus mention gives plain MainActivity with only the "notice" extra; responses on topics 0 and 5 give MainActivity; two responses on topic 5 give ForumTopicActivity with id 5; two PMs from different contacts give page_num PAGE_PM. A further case redraws from a MainActivity target to a PAGE_PM target and checks that the extra is present afterwards.

@@ -3,9 +3,9 @@
  * forum notes), drops the kinds the user has switched off in the Client settings, and redraws one
  * system notification under the fixed id 326598 from the whole list. One notice gives its own
  * title, text and a tap target for that item. Several give inbox lines, a summary of counts per
- * kind and a shared target when all point to one contact or topic. Clear events empty the list or
- * remove matching notices, and an empty list cancels the app's notifications. All handlers run on
- * the main thread, so the list is only touched there.
+ * kind and a shared target only when all are PMs from one contact or all are forum notes on one
+ * topic. Clear events empty the list or remove matching notices, and an empty list cancels the
+ * app's notifications. All handlers run on the main thread, so the list is only touched there.
  */
 package ru.elbedex.www.elbedex;
 
@@ -278,6 +278,9 @@
 				int cId = 0, cF = 0, cB = 0, cR = 0, cS = 0, cP = 0, cM = 0, cT = 0;
 				boolean isCUid = true;
 				boolean isCId = true;
+				// Set by the first forum notice, so that any id, 0 included, can be the shared
+				// topic and every later forum id is compared against it.
+				boolean hasCId = false;
 				for (int i = 0; i < mANotice.size(); i++) {
 					NoticeData data = mANotice.get(i);
 					if (i == 0) {
@@ -286,29 +289,24 @@
 						if (cUid != data.mUid) isCUid = false;
 					}
 					if (data.mType == NoticeData.TYPE_NEW_FRIEND) cF++;
-					if (data.mType == NoticeData.TYPE_NEW_RESPONSE) {
-						cR++;
-						// A stored id of 0 never marks a mismatch: ids 5, 5, 7 clear isCId, but 0,
-						// 5 do not.
-						if (cId != 0 && cId != data.mId) isCId = false;
-						cId = data.mId;
-					}
-					if (data.mType == NoticeData.TYPE_NEW_SUBSCRIBE) {
-						cS++;
-						if (cId != 0 && cId != data.mId) isCId = false;
-						cId = data.mId;
-					}
+					if (data.mType == NoticeData.TYPE_NEW_RESPONSE) cR++;
+					if (data.mType == NoticeData.TYPE_NEW_SUBSCRIBE) cS++;
 					if (data.mType == NoticeData.TYPE_NEW_PM) cP++;
 					if (data.mType == NoticeData.TYPE_USER_BIRTHDAY) cB++;
-					if (data.mType == NoticeData.TYPE_FORUM_MENTION) {
-						cM++;
-						if (cId != 0 && cId != data.mId) isCId = false;
-						cId = data.mId;
-					}
-					if (data.mType == NoticeData.TYPE_FORUM_NEW_TOPIC_FOLLOW) {
-						cT++;
-						if (cId != 0 && cId != data.mId) isCId = false;
-						cId = data.mId;
+					if (data.mType == NoticeData.TYPE_FORUM_MENTION) cM++;
+					if (data.mType == NoticeData.TYPE_FORUM_NEW_TOPIC_FOLLOW) cT++;
+					if (data.mType == NoticeData.TYPE_NEW_RESPONSE ||
+							data.mType == NoticeData.TYPE_NEW_SUBSCRIBE ||
+							data.mType == NoticeData.TYPE_FORUM_MENTION ||
+							data.mType == NoticeData.TYPE_FORUM_NEW_TOPIC_FOLLOW) {
+						// The first forum notice fixes the topic: ids 5, 5, 7 and ids 0, 5 both
+						// clear isCId, while 5, 5 keep it.
+						if (!hasCId) {
+							cId = data.mId;
+							hasCId = true;
+						} else if (cId != data.mId) {
+							isCId = false;
+						}
 					}
 					// Each line reads "nick: text" with only the nick in bold; an empty nick gives
 					// an empty span.
@@ -351,31 +349,25 @@
 				inboxStyle.setSummaryText(note_contentText);
 				note_contentTitle = mC.getString(R.string.note_title);
 				inboxStyle.setBigContentTitle(note_contentTitle);
-				// Any friend or birthday notice keeps the plain MainActivity target.
-				if (cF == 0 && cB == 0) {
-					// PMs with no responses or subscriptions open the contact's dialog when every
-					// notice shares a uid, otherwise the main PM page.
-					if (cP > 0 && cR == 0 && cS == 0) {
-						if (isCUid) {
-							notifyIntent = new Intent(mC, PMDialogActivity.class);
-							notifyIntent.putExtra("contact_uid", cUid);
-						} else {
-							notifyIntent.putExtra("page_num", MainActivity.PAGE_PM);
-						}
+				// Only a list made of PMs alone opens the PM screens: the contact's dialog when
+				// every notice shares a uid, otherwise the main PM page.
+				if (cP == mANotice.size()) {
+					if (isCUid) {
+						notifyIntent = new Intent(mC, PMDialogActivity.class);
+						notifyIntent.putExtra("contact_uid", cUid);
 					} else {
-						// Forum-only lists open the shared topic without a message number, or the
-						// main screen when topics differ; PMs mixed with responses or
-						// subscriptions keep the plain MainActivity target.
-						if ((cR > 0 || cS > 0 || cM > 0 || cT > 0) && cP == 0) {
-							notifyIntent = new Intent(mC, ForumTopicActivity.class);
-							if (isCId) {
-								notifyIntent.putExtra("id", cId);
-							} else {
-								notifyIntent = new Intent(mC, MainActivity.class);
-							}
-						}
-					}
-				}
+						notifyIntent.putExtra("page_num", MainActivity.PAGE_PM);
+					}
+				} else if (cR + cS + cM + cT == mANotice.size()) {
+					// Forum-only lists open the shared topic without a message number, or the
+					// main screen when topics differ.
+					if (isCId) {
+						notifyIntent = new Intent(mC, ForumTopicActivity.class);
+						notifyIntent.putExtra("id", cId);
+					}
+				}
+				// Every other mix, such as any friend or birthday notice or PMs together with any
+				// forum note, keeps the plain MainActivity target.
 
 			}
 			// Every target gets this flag, whichever screen was chosen.
@@ -436,7 +428,9 @@
 					}
 					// This branch posts with a plain activity intent built here, not the
 					// stack-built one.
-					PendingIntent resultPendingIntent = PendingIntent.getActivity(mC, 0, notifyIntent, 0);
+					// FLAG_UPDATE_CURRENT makes each redraw write its extras into the pending
+					// intent already registered for the same screen instead of reusing stale ones.
+					PendingIntent resultPendingIntent = PendingIntent.getActivity(mC, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationCompat.Builder builder;
 					// The two builders differ only in their defaults; on these versions the
 					// channel decides the actual sound.
